A crosstab gives no way to ask whether it holds grid options without creating them. Reading them through the getter stores a default set on the object as a side effect. Comparing two crosstabs has the same side effect on both sides. So a plain comparison can change what a later save writes: an untouched crosstab stops saving empty grid options and starts saving defaults. I want a public `hasGridFormat()` query that reports whether options are held and never creates them. I also want comparison to leave both objects exactly as they were, while judging them the same way as today.

Right now the `gridFormat` field starts as null. Its comment says it stays that way until something sets it, reads it from XML, or asks for it through `getGridFormat`. `getGridFormat` fills the field with a `new CrossTabGridOptions()` the first time it is asked and finds null. Its own comment admits that even a read stores a new object. `saveContents` does not go through the getter. It passes the field straight to `writeObjectElement`, so an untouched crosstab hands null to the writer.

`hasContent` is where this gets awkward. After the super comparison succeeds, it calls `CloneUtil.hasContent(this.getGridFormat(), otherCrossTab.getGridFormat())`. Both calls go through the lazy getter. When the other side is also a `CrossTabObject`, both instances end up holding default options after the comparison. A question about equality therefore changes the state of both objects. That state is what `saveContents` later writes.

The second gap is that a caller cannot tell whether options are held at all. The only public way in is `getGridFormat`, and its answer is never null. Asking the question destroys the condition being asked about.

The feature I want is a small public query, `hasGridFormat()`, which returns whether the field is non-null. Alongside it, `hasContent` should compare without storing anything. Both rest on the same idea: reading grid options for inspection should not count as setting them. They belong together because `hasGridFormat` would be unreliable while `hasContent` can silently flip it from false to true.

For the comparison, I will add a private static helper that picks the options to compare for a given crosstab. For a `CrossTabObject`, it reads the field directly. If the field is null, it returns a fresh `CrossTabGridOptions` that is not attached to anything. For any other `ICrossTabObject` implementation, it still calls `getGridFormat()`, exactly as the current code does. I cannot reach the internals of such an implementation, and this keeps its behaviour as it is.

Comparing a missing field as a fresh default is deliberate. It is exactly what the lazy getter would have produced, so every comparison answers the same as before. An untouched crosstab still equals one whose options were created but never changed. It still differs from one whose options were modified. Only the side effect disappears.

The code suggests other routes. One is to compare the raw fields and treat null as equal only to null. That would change results, because an untouched crosstab would no longer match one whose defaults had been materialised by an earlier `getGridFormat` call. Another is to make `getGridFormat` itself stop storing. That would break the pattern `copy.getGridFormat().setEnableShowGrid(false)`, which callers already use to change the options of a crosstab. The change would be lost on a throwaway object. The helper avoids both problems.

One edge case is a subclass of `CrossTabObject` that overrides `getGridFormat`. The helper reads the field of any `CrossTabObject`, so it would bypass such an override. There are probably no such subclasses, but that still has to be checked. Otherwise, the null and type checks at the top of `hasContent` are untouched, and so is the super comparison that runs first. `copyTo` already passes a null field on as null without creating defaults, so it needs no change.

`createMember`, `setGridFormat` and the copy constructor all make `hasGridFormat` true when they supply non-null options. So does an explicit call to `getGridFormat`. The new method's comment will say so.

Example one: two freshly built crosstabs `a` and `b`. Today, `a.hasContent(b)` returns true, and afterwards both fields hold default options. A later save of `a` then writes a `GridFormat` object where it would otherwise have passed null. With the new lines, `a.hasContent(b)` still returns true. Both fields stay null, `a.hasGridFormat()` and `b.hasGridFormat()` are false, and `saveContents` still passes null for each.

Example two: `a` has options taken from `getGridFormat` with grid display switched off, and `b` is untouched. Today the comparison returns false and leaves `b` holding defaults. With the new lines it still returns false, and `b.hasGridFormat()` stays false. In the existing usage, a crosstab that read its options through the getter is copied deeply and then compared. Both sides already hold options in that case, so the results are unchanged: true before the copy's options are altered, false after.

Several comments become incomplete and must be updated: the file header's description of `hasContent` and `getGridFormat`, the field comment, the getter's comment, and the note in `saveContents`. A test should pin down the following. Comparing two untouched crosstabs returns true and leaves `hasGridFormat()` false on both. After `getGridFormat()`, `hasGridFormat()` is true. After `setGridFormat(null)`, it is false again. An untouched crosstab still compares equal to one whose default options were materialised.

@@ -2,9 +2,10 @@
  * Represents a report object of crosstab kind that adds one member, its grid options, to what
  * ReportObject already holds. Copying, comparing and saving each call the ReportObject version
  * first and then handle the grid options. copyTo shares or clones the options depending on deep,
- * hasContent compares them through CloneUtil, createMember builds them from a "GridFormat"
- * element, and saveContents writes them under that name. getGridFormat creates default options the
- * first time it is asked and none are set.
+ * hasContent compares them through CloneUtil, treating missing options as defaults without storing
+ * any, createMember builds them from a "GridFormat" element, and saveContents writes them under
+ * that name. getGridFormat creates default options the first time it is asked and none are set;
+ * hasGridFormat tells whether options are held without creating them.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Stays null until it is set, read from XML, or first requested through getGridFormat.
 	 * saveContents reads the field directly, so an untouched instance passes null to
-	 * writeObjectElement.
+	 * writeObjectElement. Comparing through hasContent leaves it as it is, and hasGridFormat
+	 * reports whether it is set.
 	 */
 	private ICrossTabGridOptions gridFormat = null;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * Lazily stores default options, so the result is never null. As a side effect, even a read
-	 * stores a new object on this instance.
+	 * stores a new object on this instance. Use hasGridFormat to ask whether options are held
+	 * without storing defaults.
 	 */
 	public ICrossTabGridOptions getGridFormat() {
 		if (this.gridFormat == null) {
@@ -114,6 +117,16 @@
 		return this.gridFormat;
 	}
 
+	/**
+	 * Tells whether grid options are held by this instance, because they were set, read from XML,
+	 * copied in or already created by getGridFormat. Unlike getGridFormat, this never creates or
+	 * stores default options, so it can be asked before saving to learn whether saveContents will
+	 * write options or null.
+	 */
+	public boolean hasGridFormat() {
+		return this.gridFormat != null;
+	}
+
 	public boolean hasContent(Object other) {
 		boolean hasContent = true;
 
@@ -127,11 +140,27 @@
 
 		if (!super.hasContent(otherCrossTab)) {
 			hasContent = false;
-		} else if (!CloneUtil.hasContent(this.getGridFormat(), otherCrossTab.getGridFormat())) {
+		} else if (!CloneUtil.hasContent(peekGridFormat(this), peekGridFormat(otherCrossTab))) {
 			hasContent = false;
 		}
 
 		return hasContent;
+	}
+
+	/**
+	 * Returns the grid options to compare for the given crosstab without storing anything on it.
+	 * A CrossTabObject with no options yet is compared as if it held defaults, which is what
+	 * getGridFormat would have created, but the fresh default object is left unattached. Other
+	 * ICrossTabObject implementations are still asked through getGridFormat.
+	 */
+	private static ICrossTabGridOptions peekGridFormat(ICrossTabObject crossTab) {
+		if (crossTab instanceof CrossTabObject) {
+			ICrossTabGridOptions held = ((CrossTabObject) crossTab).gridFormat;
+			if (held == null)
+				return new CrossTabGridOptions();
+			return held;
+		}
+		return crossTab.getGridFormat();
 	}
 
 	public void readElement(String elemName, String cdataValue,
@@ -175,6 +204,7 @@
 
 		// The cast requires the grid options to implement IXMLSerializable. CrossTabGridOptions
 		// does, but any other implementation that does not would throw ClassCastException here.
+		// An instance for which hasGridFormat is false passes null.
 		writer.writeObjectElement((IXMLSerializable) this.gridFormat, "GridFormat", context);
 
 		return;
